When a file export (DBF, MDB, ACCDB or HTML) asks where to save, a name typed without an extension is passed on exactly as typed. The export then writes a file such as "report" with no ".dbf", ".mdb", ".accdb" or ".html" ending, which later cannot be opened by type. The wizard should add the chosen format's extension when the name lacks it, and leave names that already have it alone.

In saveAsDatabaseFile the export type picks one CertFileFilter, built from a bare extension string ("dbf", "mdb", "accdb" or "html") and a description. The filter is installed in the FileChooserDialog, and after `dialog.show()` the result of `getSelectedFile()` goes straight to `exportContext.exportToFile(returnedFile, filter)`. Apart from the null check, nothing between the chooser and the export looks at the file name. So if the user types "report" with the DBF filter active, the export probably writes a file called "report" in the chosen directory. The chooser most likely hands back whatever was typed, but that still has to be checked.

The extension is currently known only as a literal inside each `new CertFileFilter(...)` call. I don't want to depend on an accessor of CertFileFilter that this file has never called, so I keep the extension in a local `extension` variable. Each branch sets the variable and then passes it to the filter constructor. The filter therefore gets exactly the same string as before, and the filter and the name fix cannot drift apart if a type is ever added. Another option is a per-type switch at the point where the file is used, but that would repeat the type tests the method already makes once.

The check sits right after the null return and before `exportToFile`. It compares the end of `returnedFile.getName()` with "." plus the extension, ignoring case, using `regionMatches(true, ...)`. This needs no Locale import. When the name is shorter than the suffix, the start offset is negative and `regionMatches` returns false, so the suffix is appended. When the name does not match, the file is rebuilt as `new File(returnedFile.getParentFile(), fileName + suffix)`. If getParentFile() is null, that constructor treats the child as a plain path, so relative names still work.

Some examples. With the DBF type and a chosen file "C:\data\report", the export today receives "C:\data\report". Afterwards it receives "C:\data\report.dbf". With the ACCDB type and "sales.ACCDB", both today and afterwards the file is passed unchanged because of the case-insensitive match. With HTML and "page.htm", the result becomes "page.htm.html". That is deliberate: the active filter asks for ".html", and I would rather not guess at synonyms. A name ending in a bare dot, such as "report.", becomes "report..dbf". That is rare enough to accept.

If an appended name points at a file that already exists, the chooser never had a chance to warn about it, so any overwrite prompt it shows would not cover that file. I leave this as it is and note it, because adding a prompt would need MessageBox behaviour this file does not use. The earlier `return false` for a null filter, the null-file return, and the clearing of `exportContext` after export all stay the same. A test should pin down four cases for each of the four types: a bare name gains the extension, a name with the right extension in any case is untouched, the parent directory is kept, and a name with no parent still resolves.

@@ -206,15 +206,21 @@
 				doc);
 		dialog.setTitle("\u4fdd\u5b58\u4e3a\u6570\u636e\u5e93\u6587\u4ef6");
 		// Pick the file filter matching the chosen export type
+		// The extension is kept beside the filter so a typed name without it can be completed.
 		CertFileFilter filter = null;
+		String extension = null;
 		if (this.exportContext.getExportType() == this.exportContext.TYPE_DBF) {
-			filter = new CertFileFilter("dbf", "DBF 4\uff08dBase IV\uff09");
+			extension = "dbf";
+			filter = new CertFileFilter(extension, "DBF 4\uff08dBase IV\uff09");
 		} else if (this.exportContext.getExportType() == this.exportContext.TYPE_MDB) {
-			filter = new CertFileFilter("mdb", "Access \u6570\u636e\u5e93");
+			extension = "mdb";
+			filter = new CertFileFilter(extension, "Access \u6570\u636e\u5e93");
 		} else if (this.exportContext.getExportType() == this.exportContext.TYPE_ACCDB) {
-			filter = new CertFileFilter("accdb", "Access \u6570\u636e\u5e93");
+			extension = "accdb";
+			filter = new CertFileFilter(extension, "Access \u6570\u636e\u5e93");
 		} else if (this.exportContext.getExportType() == this.exportContext.TYPE_HTML) {
-			filter = new CertFileFilter("html", "\u7f51\u9875\u6587\u4ef6");
+			extension = "html";
+			filter = new CertFileFilter(extension, "\u7f51\u9875\u6587\u4ef6");
 		}
 		// Only the four file export types have a filter; any other type returns false without
 		// showing the chooser.
@@ -231,6 +237,15 @@
 		// A null file, for example when no file was chosen, aborts and returns false.
 		if (returnedFile == null) {
 			return false;
+		}
+		// A name typed without the filter's extension gets it appended; a name that already ends
+		// with it, in any case, is used as chosen.
+		String fileName = returnedFile.getName();
+		String suffix = "." + extension;
+		if (!fileName.regionMatches(true, fileName.length() - suffix.length(),
+				suffix, 0, suffix.length())) {
+			returnedFile = new File(returnedFile.getParentFile(), fileName
+					+ suffix);
 		}
 		boolean result = this.exportContext.exportToFile(returnedFile, filter);
 		// The context reference is dropped once exportToFile has returned, whatever its result.
